Loading and saving the player's progress is fragile. If the save in external storage is damaged, for example half-written, empty or hand-edited, parsing it throws during startup. Because the file stays on disk, the game then fails on every launch. If the bundled default is missing, the error says nothing about which file was wanted. If a save can't be written on pause, the exception escapes and the music is never stopped.

A broken save should be kept aside and the game should start from the default. Failed writes should be reported without stopping the game.

Today `getGameinfo` picks the external save if it exists and otherwise the bundled `info.txt`. It reads the text and hands it straight to `json.fromJson(GameInfo.class, data)`. It then touches `info.levs` right away. Nothing in that path expects the file to be wrong.

That matters because `getGameinfo` runs from `init()` inside `create()`. Any exception there ends the application before a screen exists. The save is written by the game itself on every pause and whenever callers ask for it directly. If the process dies mid-write, the file can be left truncated, and one bad write poisons every later start.

Take an external file that holds only `{"x_gem":12`. Under the present lines `fromJson` throws a serialization error out of `create()`, and the game dies. The file is untouched, so the next launch dies the same way. The player's only fix is to clear app data.

An empty external file is probably worse in a quieter way. The reader likely returns null for empty input. The next line, `info.levs == null`, then dereferences a null `info` and throws a NullPointerException that says nothing about the save.

I want reading to be tolerant of the player's save and strict about the bundled one. The external save is user data that can rot. The internal file ships with the game, so if it is unreadable the build is broken and failing loudly is right. That failure should carry a clear message naming the path instead of a bare "file not found" from deep inside the file API.

To do that I pull the read-and-parse step into a small helper used for both files. It reads the string, parses it, and treats a null result as an error by throwing a `GdxRuntimeException` that names the file. That keeps the empty-file case on the same path as a parse error. `getGameinfo` tries the external file inside a try block. On failure it logs through `Gdx.app.error` with the path and cause and falls back to the internal default. If the default also fails, it throws a new `GdxRuntimeException` that names the bundled path and wraps the cause.

Catching `GdxRuntimeException` is enough here. `readString` throws it on I/O failure, and the JSON layer's `SerializationException` is a subclass of it, so one catch covers both. I don't want to catch every RuntimeException and hide real programming errors.

There is one trap in simply falling back. Once the default is loaded into `info`, the next `pause()` calls `saveGameinfo`, which overwrites the external `info.txt` with fresh progress. Whatever could have been recovered from the damaged file would be gone for good. So before falling back I copy the unreadable file to a separate external name.

That copy is best effort. If it fails, I log it and carry on, because refusing to start over a backup would bring back the very crash I am removing. I keep the copy under its own constant next to the save file's name. That name now lives in one place instead of three string literals.

The level repair needs one more case. A hand-edited or damaged save can hold `null` entries inside `levs`. The existing length padding copies those entries over unchanged, so screens later crash on them far from the cause. After the padding I walk the array and replace any null entry with `new GameInfo.LevInfo(i)`, logging which level was reset.

Full arrays of 100 without null entries and missing `levs` keep behaving exactly as before. In the missing case the loop runs only in the else branch, where the array came from the file.

On the writing side, `saveGameinfo` calls `fh.writeString(json.toJson(info), false)` with nothing around it. Missing or full external storage throws a `GdxRuntimeException`. From `pause()` that exception escapes before `stopMusic` runs, and from game screens it ends the session just as the player finishes a level.

I restructure it to return early when `info` is null, which is the same outcome as today, and to build the JSON text in its own try block. The write goes in a separate try block that logs the path and the cause. The serialization was already done before the file was opened, since the argument is evaluated first, so a serialize failure never truncated the file. What changes is that neither failure propagates any more.

I considered an atomic write through a temporary file and a move. That changes how the save file comes into being on disk, though, and it is a larger step than reporting errors, so I leave the overwrite semantics as they are. Callers that use `MyGame.saveGameinfo()` still see a void method with the same name and effect on success.

`onBuySuccess`, `submitScore` and the loading logic in `render` are outside this concern. I leave them alone, along with `mapToGame` and `gameToMap`.

I also update the header comment, since it describes where progress comes from and when it is written. It now says that an unreadable save is set aside in favour of the default and that write failures are logged. The comment inside `saveGameinfo` about passing false and the "nothing is written" case moves to sit beside the matching code.

For the example above, the new lines log "Could not read save file …" and copy the bad file aside. They then load the bundled default, after which the usual padding to 100 levels applies, and the game reaches the menu.

Tests should cover several cases. A corrupt external save should give the default `info` and leave the set-aside copy in place. A null level entry should be replaced by a `LevInfo` with the right index. A missing internal default should raise a `GdxRuntimeException` whose message names the path. A `saveGameinfo` call against an unwritable location should return without throwing.

@@ -4,7 +4,8 @@
  * manager, building a loading picture once the level atlas is ready. When loading completes it
  * opens the menu the first time, or afterwards the screen queued by mapToGame or gameToMap.
  * Progress lives in the static info, read from external storage with a bundled default and written
- * back on pause and when the menu hides.
+ * back on pause and when the menu hides. An unreadable save is copied aside and replaced by the
+ * bundled default, and a save that cannot be written is logged instead of stopping the game.
  */
 package com.welladex.myworld;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.game.theflash.IActivityRequestHandler;
 import com.game.theflash.MyScreen;
@@ -42,6 +44,12 @@
 	public static IActivityRequestHandler myRequestHandler;
 
 	public static GameInfo info;
+
+	private static final String TAG = "MyGame";
+	// Both the player's save (external) and the bundled starting file (internal) use this name.
+	private static final String SAVE_FILE = "info.txt";
+	// An unreadable save is copied here so the next save does not destroy it.
+	private static final String BROKEN_SAVE_FILE = "info_broken.txt";
 
 	Image splash;
 
@@ -191,19 +199,30 @@
 
 	public GameInfo getGameinfo() {
 		// 尝试读取存档文件
-		FileHandle fhInfo = Gdx.files.external("info.txt");
+		FileHandle fhInfo = Gdx.files.external(SAVE_FILE);
+		GameInfo info = null;
+		// Prefers the player's save in external storage, falling back to the bundled starting
+		// file when there is no save or it cannot be read.
+		if (fhInfo.exists()) {
+			try {
+				info = parseGameinfo(fhInfo);
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(TAG, "Could not read save file " + fhInfo.path()
+						+ ", starting from the default file", e);
+				keepBrokenSave(fhInfo);
+			}
+		}
 		// 如果没有，读取初始文件
-		String data;
-		// Prefers the player's save in external storage, falling back to the bundled starting
-		// file.
-		if (!fhInfo.exists()) {
-			fhInfo = Gdx.files.internal("info.txt");
-			data = fhInfo.readString();
-		} else {
-			data = fhInfo.readString();
-		}
-		Json json = new Json();
-		GameInfo info = json.fromJson(GameInfo.class, data);
+		if (info == null) {
+			FileHandle fhDefault = Gdx.files.internal(SAVE_FILE);
+			try {
+				info = parseGameinfo(fhDefault);
+			} catch (GdxRuntimeException e) {
+				// The bundled file ships with the game, so there is nothing left to fall back to.
+				throw new GdxRuntimeException("Could not read the bundled game info "
+						+ fhDefault.path(), e);
+			}
+		}
 		
 		// 关卡信息更新
 		if (info.levs == null) {
@@ -224,18 +243,65 @@
 				}
 				info.levs = levInfos;
 			}
+			// A damaged or hand-edited save can hold empty level entries; they restart as fresh
+			// levels instead of failing later on a screen.
+			for (int i = 0; i < info.levs.length; i++) {
+				if (info.levs[i] == null) {
+					Gdx.app.error(TAG, "Save has no data for level " + i + ", resetting it");
+					info.levs[i] = new GameInfo.LevInfo(i);
+				}
+			}
 		}
 		
 		return info;
 	}
 
+	/**
+	 * Reads and parses one game info file. Read and parse failures, and a file that yields no
+	 * info at all, are reported as a GdxRuntimeException naming the file.
+	 */
+	private static GameInfo parseGameinfo(FileHandle fh) {
+		String data = fh.readString();
+		Json json = new Json();
+		GameInfo parsed = json.fromJson(GameInfo.class, data);
+		if (parsed == null) {
+			throw new GdxRuntimeException("File " + fh.path() + " holds no game info");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies an unreadable save aside before the default replaces it, since the next save would
+	 * otherwise overwrite it for good. Failing to copy is logged and does not stop loading.
+	 */
+	private static void keepBrokenSave(FileHandle broken) {
+		try {
+			broken.copyTo(Gdx.files.external(BROKEN_SAVE_FILE));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not keep a copy of the unreadable save " + broken.path(), e);
+		}
+	}
+
 	public static void saveGameinfo() {
-		Json json = new Json();
-		FileHandle fh = Gdx.files.external("info.txt");
-		if (info != null) {
-			// Passing false overwrites rather than appends; with no info loaded nothing is
-			// written.
-			fh.writeString(json.toJson(info), false);
+		if (info == null) {
+			// With no info loaded nothing is written.
+			return;
+		}
+		FileHandle fh = Gdx.files.external(SAVE_FILE);
+		String data;
+		try {
+			Json json = new Json();
+			data = json.toJson(info);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not serialise game info, keeping the previous save", e);
+			return;
+		}
+		try {
+			// Passing false overwrites rather than appends.
+			fh.writeString(data, false);
+		} catch (GdxRuntimeException e) {
+			// Storage may be missing or full; the game keeps running and the next save tries again.
+			Gdx.app.error(TAG, "Could not write save file " + fh.path(), e);
 		}
 	}
 
